The background loop that turns the feed's web-service entries into the list does everything inline. It repeats the entry's "type" lookup for every branch, mixes progress reporting with field copying and image downloads, and builds each RSSItem in the middle of the loop. onCreate also looks up and hides the root layout twice. The loop should read as a plain dispatch over the sorted entries, with each entry kind handled in one obvious place. Behaviour must not change: the same progress text and values, the same feed fields, the same items and the same image downloads.

Right now doInBackground carries the whole load in one long loop body. For each key in mapSorting it fetches the entry map and sets progressText to "Downloading item \n [n of total]". It sets progressValue to n and calls publishProgress. Then it runs through an if/else-if chain that calls val.get("type").equals(...) up to three times. The channel branch copies title, link and description into the outer fields. The image branch stores the url and downloads it. The item branch allocates an RSSItem, copies six fields and downloads the image if ImageLink is not the empty string, then adds the item to RSSItems. Those three different jobs are interleaved with progress bookkeeping. The local RSSItem item is declared at the top of the method even though only one branch uses it.

The awkwardness is that each entry kind's handling is only findable by reading the whole loop. The type lookup is repeated per branch. The progress fields, whose comment says they carry status to onProgressUpdate, are written inline, and nothing ties the three statements that must go together: text, value, publish. If someone later adds a kind or changes the progress text, they have to edit the middle of this loop.

I want the loop to say only four things: fetch the entry, report progress for this index, read the type once, and hand the entry to the handler for its kind. The handlers become readChannel, readImage and readItem, private methods on the activity next to launchWebViewActivity_Intent. They write the activity's own fields (RSSTitle, RSSLink, RSSDescription, RSSImageLink, RSSImageDrawable) and use WS, so the activity is their natural home. readItem returns the finished RSSItem and the loop adds it to RSSItems, so the list is still filled in the loop, in sort order. The item-click listener's comment about RSSItems having one element per "item" entry in sort order stays true.

Progress reporting goes into a small reportProgress(index, total) method inside RunWebServiceTask, not the activity. publishProgress is a protected method of AsyncTask, so it belongs inside the task subclass. Keeping the text, the value and the publish call together there means they cannot drift apart. The text is built exactly as before, "Downloading item \n [" + (index+1) + " of " + total + "]", and progressValue stays index + 1. The comment on progressText and progressValue names doInBackground as the writer, so I update it. The per-entry writes now come from reportProgress, and the initial "Downloading image thumbnails..." text still comes from doInBackground.

I could have turned the if chain into a switch on the type string. That needs a language level I would rather not assume for this Android project. Reading the type into a local once and keeping the if/else-if chain gives the same single lookup without that question. I also considered merging the two image downloads into one helper, since both call WS.getImage. They are deliberately different, though. The image entry downloads its url unconditionally, while an item downloads only when ImageLink is not "". Merging them would either add a check to the image entry or drop one from items, and both would change behaviour, so each handler keeps its own rule.

Edge cases have to behave exactly as now. An entry without a "type" throws a NullPointerException on .equals today. With type = val.get("type") followed by type.equals("channel"), it still throws at the same point. An item whose map has no "image" key throws on item.ImageLink.equals(""), and readItem keeps that same expression. An entry whose type is none of the three still falls through with nothing recorded, but its progress step has already been published, as before. readImage stores the url in RSSImageLink first and passes RSSImageLink to WS.getImage. That is the same string the old code passed via a second val.get("url"), so the downloaded drawable is the same.

Take a module whose sorted entries are a channel titled "News", an image with url "u", and one item whose image is "". Today totalItems is 3, assuming mMap holds just those three keys. The passes publish "[1 of 3]", "[2 of 3]" and "[3 of 3]" with values 1, 2 and 3. RSSTitle becomes "News", and WS.getImage("u") is called once. One RSSItem with no ImageDrawable is added. After the change, reportProgress(0, 3), reportProgress(1, 3) and reportProgress(2, 3) produce the same three texts and values. readChannel sets RSSTitle to "News", readImage calls WS.getImage("u"), and readItem returns an item without downloading. RSSItems ends with the same single element, so onPostExecute builds the same adapter and shows no toast.

If the same data has the item's image set to "pic", both versions call WS.getImage("pic") once, on the background thread, and store the result in ImageDrawable. The order of downloads across entries is unchanged because the loop still follows mapSorting and each handler runs synchronously in its pass.

There is one more simplification in the task. The Theme is constructed with findViewById(R.id.lytRoot), although onCreate has already stored that view in lytRoot before starting the task. Passing lytRoot directly avoids a second lookup of the same id. findViewById returns a View and lytRoot is a LinearLayout, so the constructor call still compiles, and it receives the same object.

onCreate itself assigns lytRoot from findViewById and sets it INVISIBLE, and then does the same two statements again a few lines later after reading the extras. The second pair does nothing the first has not already done; nothing between them touches visibility, apart from creating the Ads and the list listener. I drop the duplicate pair and keep the first, because Ads is constructed with lytRoot and needs it assigned first.

Nothing public changes. The activity's fields keep their names, the task keeps its name, and the intent extras read and written (AppModuleID, ModuleName, loadURL) are untouched. LauncherActivity still refers to the class, and the existing test still starts the module and inspects the ListView. The new helpers are private, so nothing outside the file can come to depend on them.

The comments that explained behaviour inside the loop move with that behaviour. The background-thread note moves onto readImage. The only-items-naming-an-image note moves onto readItem. The note about onProgressUpdate reading the two fields just set moves onto reportProgress. The comment about every entry needing a "type" stays right above the dispatch it describes, and the bar-maximum comment above totalItems stays accurate.

A test should pin down that a feed with a channel, an image and several items yields one list row per item, in the order of the sorted entries. It should also check that the web view launched from a row receives the channel title as ModuleName. Ideally it also checks that an item with an empty image name gets no drawable and that the progress text for the last entry reads "[total of total]". The existing module test that starts the activity and reads the list should keep passing unchanged.

@@ -102,9 +102,6 @@
 		AppModuleID = b.getString("AppModuleID");
 		ModuleName = b.getString("ModuleName");
 
-		lytRoot = (LinearLayout)findViewById(R.id.lytRoot);
-		lytRoot.setVisibility(LinearLayout.INVISIBLE);
-
 		imgHome = (ImageView)findViewById(R.id.imgHome);
 		imgHome.setOnClickListener(this);
 
@@ -130,6 +127,45 @@
 		b.putString("ModuleName", RSSTitle);
 		intent.putExtras(b);
 		startActivity(intent);
+	}
+
+	/**
+	 * Copies the feed title, link and description from a "channel" entry.
+	 */
+	private void readChannel(HashMap<String, String> val){
+		RSSTitle = val.get("title");
+		RSSLink = val.get("link");
+		RSSDescription = val.get("description");
+	}
+
+	/**
+	 * Keeps the feed image link from an "image" entry and downloads the image. Called on the
+	 * background thread so the network fetch doesn't block the UI.
+	 */
+	private void readImage(HashMap<String, String> val){
+		RSSImageLink = val.get("url");
+		RSSImageDrawable = WS.getImage(RSSImageLink);
+	}
+
+	/**
+	 * Builds an RSSItem from an "item" entry. Only items naming an image trigger a download; the
+	 * rest keep ImageDrawable unset.
+	 */
+	private RSSItem readItem(HashMap<String, String> val){
+		RSSItem item = new RSSItem();
+
+		item.Description = val.get("description");
+		item.Title = val.get("title");
+		item.Link = val.get("link");
+		item.PubDate = val.get("pubdate");
+		item.PubTime = val.get("pubtime");
+		item.ImageLink = val.get("image");
+
+		if(!item.ImageLink.equals("")){
+			item.ImageDrawable = WS.getImage(item.ImageLink);
+		}
+
+		return item;
 	}
 
 	public void onClick(View v) {
@@ -150,8 +186,8 @@
 
     private class RunWebServiceTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * progressText and progressValue carry status from doInBackground to onProgressUpdate,
-         * since publishProgress is called with no values.
+         * progressText and progressValue carry status from doInBackground and reportProgress to
+         * onProgressUpdate, since publishProgress is called with no values.
          */
         String progressText;
         int progressValue = 0;
@@ -159,7 +195,7 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
             //Call Web Service to get module info
-            theme = new Theme(findViewById(R.id.lytRoot));
+            theme = new Theme(lytRoot);
             theme.setPageTitle(ModuleName);
             // Turns on the share icon that onClick handles through imgShare.
             theme.setShowShare(true);
@@ -173,48 +209,25 @@
             // and a value of 3.
             int totalItems = mMap.size();
             HashMap<String, String> val;
-            RSSItem item;
+            String type;
             progressText = "Downloading image thumbnails...";
             progress.setProgValue(0);
             progress.setProgMax(totalItems);
 
             for(int Index = 0; Index < mapSorting.size(); Index++){
                 val = mMap.get(mapSorting.get(Index));
-                progressText = "Downloading item \n [" + (Index+1) + " of " + totalItems + "]";
-                progressValue = Index + 1;
-                // Triggers onProgressUpdate on the UI thread, which reads the two fields just set.
-                publishProgress();
+                reportProgress(Index, totalItems);
 
                 // Every entry must carry a "type"; values other than channel, image or item are
                 // passed over.
-                if(val.get("type").equals("channel")){
-                    RSSTitle = val.get("title");
-                    RSSLink = val.get("link");
-                    RSSDescription = val.get("description");
-                }else if(val.get("type").equals("image")){
-                    RSSImageLink = val.get("url");
-                    // Downloaded here on the background thread so the network fetch doesn't block
-                    // the UI.
-                    RSSImageDrawable = WS.getImage(val.get("url"));
-                }else if(val.get("type").equals("item")){
-                    item = new RSSItem();
-
-                    item.Description = val.get("description");
-                    item.Title = val.get("title");
-                    item.Link = val.get("link");
-                    item.PubDate = val.get("pubdate");
-                    item.PubTime = val.get("pubtime");
-                    item.ImageLink = val.get("image");
-
-                    // Only items naming an image trigger a download; the rest keep ImageDrawable
-                    // unset.
-                    if(!item.ImageLink.equals("")){
-                        item.ImageDrawable = WS.getImage(item.ImageLink);
-                    }
-
-                    RSSItems.add(item);
+                type = val.get("type");
+                if(type.equals("channel")){
+                    readChannel(val);
+                }else if(type.equals("image")){
+                    readImage(val);
+                }else if(type.equals("item")){
+                    RSSItems.add(readItem(val));
                 }
-
             }
 
             return true;
@@ -229,6 +242,17 @@
             super.onProgressUpdate(values);
         }
 
+        /**
+         * Sets the text to "Downloading item" with the 1-based position of the entry at index out
+         * of total, and the value to that position, then triggers onProgressUpdate on the UI
+         * thread, which reads the two fields just set.
+         */
+        private void reportProgress(int index, int total){
+            progressText = "Downloading item \n [" + (index+1) + " of " + total + "]";
+            progressValue = index + 1;
+            publishProgress();
+        }
+
         protected void onPostExecute(Boolean result) {
             RSSListViewAdapter lvA = new RSSListViewAdapter(context, RSSItems, RSSTitle, RSSImageLink);
             lvA.setPanelColor(theme.getContentPanelColor());
